A flight leg holds its airport names, terminals, airline, flight numbers and carrier details as separate strings, so every screen glues them together itself, and a missing terminal or carrier number shows up as the word "null". A leg should offer ready-to-display text for its departure airport, arrival airport, flight, and carrier (empty unless code-shared), leaving out missing parts. It should also give all flight numbers of its nested legs in order, separated by slashes, without immediate repeats, falling back to its own number when they have none. Existing getters and setters must behave as before.

This class is a bean of loose strings. The setters around the places I care about simply store what they are given: setArriveTerminal assigns its argument, and so do setFlightNumber and setCarrierFlightNumber, with no check for null. That is fine for holding data, but it leaves the step from parts to readable text entirely to whoever draws the leg. The comment above the airport fields even says that nothing in the class checks them or links them together.

The cost of that shows in how the rest of the program uses a leg. The sharing code writes getArriveAirportName() + getArriveTerminal(), and the transfer panel appends the carrier name, a space and the carrier flight number. Java string concatenation turns a null reference into the four letters "null", so a leg whose terminal is unknown puts that word in front of a traveller.

A concrete case: the arrival airport is "Central" and the terminal is null. Concatenating the two getters gives "Centralnull" today. With arriveAirportText the null part is skipped and the result is "Central". When the terminal is "T2" both ways give "CentralT2", because I join the two with an empty separator, exactly as that concatenation does. A screen that moves over to the new method therefore changes only in the broken case.

I could have made the getters themselves return an empty string instead of null. That would be shorter, but it changes what every present caller receives, and some of them probably test for null to decide whether to show a row. The safer route is to leave all existing accessors alone and add methods beside them that build the text. Nobody gets a different answer from a call they already make.

The new methods read through the getters and not through the fields. The header explains why this matters: a non-null handler from PatchDispatcher receives the call and the field is left untouched. If departAirportText read the field directly, it could disagree with getDepartAirportName whenever a handler is active. By going through the getters, the text always follows the value a caller would see, and the new methods need no index of their own beyond 52.

Naming needs a little thought. A method called getDepartAirportText would look like a bean property, and a library that turns beans into JSON by scanning getter names could start writing an extra value. I do not know that this bean is written out that way, but it probably at least arrives from such data. So I leave off the get prefix and say why in the header. I also add no field, so the serialized form of an instance gains nothing.

For the flight line, flightText joins airline name and flight number with a space, which is how the detail view already composes it. If the airline name is missing, only the number appears, without a leading space. The separator is written only when something is already in the buffer, so neither a missing first part nor a missing last part leaves a stray blank. With both parts missing the answer is an empty string, never null.

The carrier line has one extra rule. The detail view shows the carrier flight number only when isCodeShared is true, so carrierText returns an empty string for a leg that is not code-shared, even if carrier values happen to be filled in. For a code-shared leg with carrier name "Example Air" and no carrier number, gluing the parts with a space gives "Example Air null" today; carrierText gives "Example Air". Callers can hide the row on an empty result instead of checking the flag separately.

The nested legs are the larger gap. The header describes a nested list of the same type, and the sharing code writes out the numbers of the first and second leg with a slash between them by hand. That works for exactly two legs. flightNumbersText walks the whole list, and the lists inside it, and collects numbers in travel order, so a journey of three legs needs no special handling.

Take a leg that holds two others numbered "XX101" and "XX202". Nothing in the class answers for both at present; a caller has to fetch the list and join the numbers. The new method returns "XX101/XX202". If the nested entries are only stop points with no number of their own, the collection step finds nothing below and adds the outer leg's number instead, so a direct flight with a stop still yields its number and not an empty text. A leg with no nested list takes the same path and gives its own number.

A stopover usually continues under the same flight number, so two neighbouring entries can both say "XX101". Printing "XX101/XX101" would suggest a change of plane, so immediate repeats collapse to one. I compare neighbours only: a number that returns later, after a different one, stays, because the order describes the trip. The collapse happens after everything is collected, not during the walk. Otherwise a skipped repeat would leave the count unchanged and wrongly trigger the fallback to the parent's number.

Some inputs need care. The list may be null, and it may contain null entries; both are passed over. The flight number is checked for null as well as for emptiness before it is collected, since a handler could supply null. What I do not guard against is a leg placed inside its own list, which would recurse without end. Legs form a tree in any sensible itinerary, so tracking visited objects seems out of proportion here.

The shared part is a small private joinText that takes a separator and any number of parts. I write it by hand with a StringBuilder because String.join is not available on older Android releases, and the supported minimum would have to be checked before relying on it. Two comments also need attention: the airport field comment stops being true once a name and its terminal are put together, and the header should mention the text methods so that nobody assigns them an index by mistake.

A test should pin the airport texts with both parts, with either one missing, and with neither. It should cover carrierText with the code-share flag off and carrier values set, and with the flag on and the number missing. For flightNumbersText I want two nested legs, a deeper nesting, a neighbouring repeat, a repeat separated by another number, nested entries without numbers, and a null entry in the list. One more case deserves a check: a nested group whose only number repeats the previous leg's must not bring in the group's own number.

@@ -6,13 +6,16 @@
  * non-null handler receives the call through dispatch(n, args, this) and the field is left
  * untouched; otherwise the field is read or written directly. Getters use the odd indexes and each
  * following setter uses the next even one, running from 1 to 52, so adding a property means
- * picking new index pairs after 52.
+ * picking new index pairs after 52. The methods ending in Text build display text from the getters,
+ * so they follow any handler and need no index of their own. They carry no get prefix, so code that
+ * finds bean properties by getter name does not take them for properties.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightPassCity implements Serializable {
@@ -34,7 +37,8 @@
 
     /**
      * The airport, city and terminal fields come in depart/arrive pairs and are plain strings that
-     * nothing in this class checks or links together.
+     * nothing in this class checks. Only departAirportText and arriveAirportText combine an airport
+     * name with its terminal, and they do so for display without changing either field.
      */
     private String departAirportName;
 
@@ -221,6 +225,21 @@
         this.arriveTerminal = arriveTerminal;
     }
 
+    /**
+     * The departure airport name followed directly by its terminal. A missing part is left out, so
+     * the result is an empty string when neither is known, never null.
+     */
+    public String departAirportText() {
+        return joinText("", getDepartAirportName(), getDepartTerminal());
+    }
+
+    /**
+     * The arrival counterpart of departAirportText.
+     */
+    public String arriveAirportText() {
+        return joinText("", getArriveAirportName(), getArriveTerminal());
+    }
+
     public String getDepartTime() {
         if (PatchDispatcher.getPatch(2177, 13) != null) {
             return (String) PatchDispatcher.getPatch(2177, 13).dispatch(13, new Object[0], this);
@@ -392,6 +411,48 @@
         }
         // Null is stored as given; only the getter turns it into an empty string.
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * The airline name and flight number separated by a space, leaving out whichever is missing.
+     */
+    public String flightText() {
+        return joinText(" ", getAirlineName(), getFlightNumber());
+    }
+
+    /**
+     * The flight numbers of all nested legs in travel order, separated by slashes. A leg whose
+     * nested legs carry no number, or that has none, contributes its own number instead.
+     */
+    public String flightNumbersText() {
+        List<String> numbers = new ArrayList<>();
+        collectFlightNumbers(numbers);
+        // A stopover continues under the same number, so neighbouring repeats collapse into one. A
+        // number that comes back after a different one is kept.
+        for (int i = numbers.size() - 1; i > 0; i--) {
+            if (numbers.get(i).equals(numbers.get(i - 1))) {
+                numbers.remove(i);
+            }
+        }
+        return joinText("/", numbers.toArray(new String[numbers.size()]));
+    }
+
+    private void collectFlightNumbers(List<String> numbers) {
+        int countBefore = numbers.size();
+        List<FlightPassCity> legs = getSubsegments();
+        if (legs != null) {
+            for (FlightPassCity leg : legs) {
+                if (leg != null) {
+                    leg.collectFlightNumbers(numbers);
+                }
+            }
+        }
+        // Repeats are still in the list here, so an unchanged size means that no nested leg had a
+        // number.
+        String ownNumber = getFlightNumber();
+        if (numbers.size() == countBefore && ownNumber != null && ownNumber.length() > 0) {
+            numbers.add(ownNumber);
+        }
     }
 
     public String getAircraftType() {
@@ -524,6 +585,35 @@
         this.carrierFlightNumber = carrierFlightNumber;
     }
 
+    /**
+     * The carrier name and carrier flight number separated by a space, leaving out whichever is
+     * missing. A leg that is not code-shared gives an empty string even if carrier values are set.
+     */
+    public String carrierText() {
+        if (!isCodeShared()) {
+            return "";
+        }
+        return joinText(" ", getCarrierAirlineName(), getCarrierFlightNumber());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two parts
+     * that are present.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getTripRemark() {
         if (PatchDispatcher.getPatch(2177, 51) != null) {
             return (String) PatchDispatcher.getPatch(2177, 51).dispatch(51, new Object[0], this);
